A gradient-color value callback on a gradient stroke is not reliably honoured. If it is set, changed or animated after a frame has been painted, the stroke can keep its old colors, and clearing it can leave the callback's colors behind. A callback that returns a different number of colors than the gradient has stops makes drawing fail. The stroke should show the callback's current colors on every draw, with any count from one upwards, and return to its own animated colors once the callback is cleared. getColors must leave the array it is given untouched. Memory use must stay bounded when the colors change every frame.

The present draw looks a shader up by getCacheKey and builds one only on a miss. The callback's colors enter at that moment, through getColors(gradientStops.colors) inside the miss branch. The key is made from the rounded d values of the start point, end point and color animations. Nothing in it says whether a callback is set or what colors it returns, so the cache treats an overridden shader and a plain one as the same thing.

The case that shows this best is the one the constructor comment describes. When cacheSteps is 0, every bucket is 0 and getCacheKey is always 17. Take a linear gradient whose stops are blue and white. The first draw stores a blue-to-white shader under 17. A callback then supplies red and yellow. The next draw asks for 17, finds the blue-to-white shader and never reaches getColors. The override has no effect for as long as the object lives.

The reverse order is just as bad. If the callback is present on the first draw, the red-to-yellow shader is stored under 17. Clearing the callback sets colorCallbackAnimation to null but leaves the map alone, so the stroke stays red and yellow. With more steps the same fault is patchier: keys already visited keep whatever colors were current when they were first painted.

There is a second leak beside the cache. When the lengths match, getColors writes the callback's values into the array it is given, and draw gives it gradientStops.colors. That array comes from the color animation, which probably hands out the same object again until its value is recomputed. So even a fresh shader built after the callback is cleared could pick up the override's colors. Returning a new array in every overridden case removes that, and draw already uses only the returned array.

The third problem is the count. With three stops and a four-value callback, getColors returns four colors while draw still passes the three original positions. The platform's gradient constructors reject color and position arrays of unequal length with an IllegalArgumentException, so a shape of callback that getColors explicitly allows for cannot be painted.

The obvious small remedy is to mix the callback's colors into the key. I don't want that. The maps never drop entries, as the comment in draw says, so a callback that fades through colors would add a shader on nearly every frame. A hash of the colors could also collide and bring back the wrong shader. Emptying the maps when a callback is set or cleared would cover installation and removal, but not a callback whose returned colors change over time.

So I keep the two maps for shaders made purely from animated colors and never touch them while a callback is set. The override path holds a single shader, along with the key and the colors it was built for. It is reused when both match and replaced when either differs. A static callback on a still gradient allocates one shader, and a changing one holds one at a time. The maps also keep their valid entries, so clearing the callback goes straight back to the right colors.

In the example above, the first draw still stores blue to white under 17. Once the callback is set, draw goes to getOverrideShader, finds no held shader and builds red to yellow. If the callback later returns red and green, the key is still 17 but the color comparison fails, so a new shader is built. Clearing the callback drops the held shader, and the next draw finds blue to white under 17 again.

Comparing colors means asking the callback on every draw, where today it is asked only on a cache miss. That is the behaviour an animated override needs, and reading a handful of integers is cheap next to stroking a path. The copy matters as well: since getColors returns a fresh int array, a callback that refills and returns the same Integer array is still noticed, because the held colors are not tied to it.

For unequal counts I considered passing null positions, which makes the platform spread the colors evenly. That would throw away the stroke's own layout. Instead I stretch the existing positions over the new count by interpolating between neighbours. With stops at 0, 0.2 and 1 and five colors, the positions become 0, 0.1, 0.2, 0.6 and 1; today the same input ends in the exception. Two colors on those stops land at 0 and 1. When the counts agree, the original positions are used as they are.

A single color needs its own rule, because the gradient constructors also demand at least two colors. Repeating it paints a solid stroke, which is the only sensible reading of a one-color override. An empty array has no such reading, so it still fails in the platform constructor. A callback that returns null still fails in getColors too, though now on the first overridden draw instead of the first miss.

Both paths need the same geometry, so the construction of the two gradient types moves into one helper each. The linear one runs from the start point to the end point, and the radial one keeps its radius as the distance between them. With no callback, the colors and positions handed to the constructors are the stops' own, as getColors returned them before. Override shaders follow the same rounded key as the others, so while the callback's colors stay the same the points move in the same steps with or without a callback.

getCacheKey keeps its arithmetic and its int result; only its comment needs to say that callback colors have no part in it. The constructor remark about one shader serving every frame needs a qualifier, and so do the class comment and the description of the maps. The one difference for a direct caller of getColors is that the passed array is no longer overwritten when the lengths match, so anyone who ignored the return value would have to start using it.

Tests should draw once, install a callback at the same key and check that the paint carries a different shader, then clear it and check that the first shader returns. They should change the callback's colors while the key stands still, and also repeat them to confirm that the shader is reused. Beyond that, I would pin down one, two and five colors on a three-stop gradient for both gradient types, and check that the array passed to getColors is unchanged afterwards.

@@ -4,7 +4,8 @@
  * other settings and builds those three animations from the model. draw reads their current
  * values, builds a shader, caches it in one of two maps keyed by getCacheKey and sets it on the
  * inherited paint before the superclass draws. A gradient-color value callback, added through
- * addValueCallback, overrides the animated colors in getColors.
+ * addValueCallback, overrides the animated colors. While it is set, draw leaves the maps alone and
+ * keeps a single shader for the callback's current colors.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public final class GradientFillContent2 extends AbstractStrokeContent {
   /**
-   * Caches shaders by getCacheKey, with one map per gradient type. A frame whose rounded animation
-   * values match an earlier key reuses that shader instead of allocating a new one.
+   * Caches shaders built from the animated colors by getCacheKey, with one map per gradient type. A
+   * frame whose rounded animation values match an earlier key reuses that shader instead of
+   * allocating a new one.
    */
   public final LongKeyMap<LinearGradient> linearGradientCache = new LongKeyMap();
+  /**
+   * The last shader built from callback colors, with the key and the colors it was built for. It is
+   * replaced when either changes, so a callback that returns new colors on every frame does not
+   * pile up shaders.
+   */
+  private Shader overrideShader;
+  private long overrideKey;
+  private int[] overrideColors;
   public final GradientEvaluator colorAnimation;
   /**
    * Number of rounding buckets per animation used by getCacheKey.
@@ -55,7 +67,7 @@
     this.hidden = gradientStroke.m;
     // The cast truncates, so a value of 90 gives 2 steps. Anything under 32 gives 0, which makes
     // every bucket 0 and getCacheKey always 17, so one cached shader per type is reused for every
-    // frame.
+    // frame, unless a callback supplies the colors.
     this.cacheSteps = (int) (lottieDrawable.a.b() / 32.0f);
     BaseKeyframeAnimation<GradientStops, GradientStops> baseKeyframeAnimationA =
         gradientStroke.c.a();
@@ -86,6 +98,8 @@
       // A null holder clears the override, so getColors goes back to the animated stop colors.
       if (multiTypeHolder == null) {
         this.colorCallbackAnimation = null;
+        this.overrideShader = null;
+        this.overrideColors = null;
         return;
       }
       ValueCallbackAnimation valueCallbackAnimation =
@@ -98,25 +112,17 @@
 
   /**
    * Returns the passed stop colors unchanged when no color callback is set. Otherwise it returns
-   * the callback's Integer values: written into the passed array in place when the lengths match,
-   * or into a new array of the callback's length when they differ. For example, 3 stop colors and
-   * a 4-value callback give a new 4-element array.
+   * the callback's Integer values in a new array of the callback's length. The passed array comes
+   * from the color animation and is never written to. For example, 3 stop colors and a 4-value
+   * callback give a new 4-element array.
    */
   public final int[] getColors(int[] iArr) {
     ValueCallbackAnimation callback = this.colorCallbackAnimation;
     if (callback != null) {
       Integer[] numArr = (Integer[]) callback.f();
-      int length = iArr.length;
-      int length2 = numArr.length;
-      if (length == length2) {
-        for (int i = 0; i < iArr.length; i++) {
-          iArr[i] = numArr[i].intValue();
-        }
-      } else {
-        iArr = new int[numArr.length];
-        for (int i2 = 0; i2 < numArr.length; i2++) {
-          iArr[i2] = numArr[i2].intValue();
-        }
+      iArr = new int[numArr.length];
+      for (int i = 0; i < numArr.length; i++) {
+        iArr[i] = numArr[i].intValue();
       }
     }
     return iArr;
@@ -131,22 +137,21 @@
     GradientType gradientType = GradientType.LINEAR;
     GradientType gradientType2 = this.gradientType;
     BaseKeyframeAnimation baseKeyframeAnimation = this.colorAnimation;
-    BaseKeyframeAnimation baseKeyframeAnimation2 = this.endPointAnimation;
-    BaseKeyframeAnimation baseKeyframeAnimation3 = this.startPointAnimation;
     Shader shader;
-    // Every type other than LINEAR takes the radial branch.
-    if (gradientType2 == gradientType) {
+    // The maps hold shaders built from the animated colors only. Callback colors can change from one
+    // draw to the next, so they never enter a map. Without a callback, every type other than LINEAR
+    // takes the radial branch.
+    if (this.colorCallbackAnimation != null) {
+      shader = getOverrideShader();
+    } else if (gradientType2 == gradientType) {
       long cacheKey = getCacheKey();
       LongKeyMap<LinearGradient> linearCache = this.linearGradientCache;
       // The shader is built only on a cache miss. No entries are removed here, so each distinct
       // key adds one entry.
       LinearGradient linearGradient = (LinearGradient) linearCache.get(cacheKey, null);
       if (linearGradient == null) {
-        PointF pointF = (PointF) baseKeyframeAnimation3.f();
-        PointF pointF2 = (PointF) baseKeyframeAnimation2.f();
         GradientStops gradientStops = (GradientStops) baseKeyframeAnimation.f();
-        linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y,
-            getColors(gradientStops.colors), gradientStops.positions, Shader.TileMode.CLAMP);
+        linearGradient = createLinearGradient(gradientStops.colors, gradientStops.positions);
         linearCache.put(cacheKey, linearGradient);
       }
       shader = linearGradient;
@@ -155,18 +160,8 @@
       LongKeyMap<RadialGradient> radialCache = this.radialGradientCache;
       RadialGradient radialGradient = (RadialGradient) radialCache.get(cacheKey2, null);
       if (radialGradient == null) {
-        PointF pointF3 = (PointF) baseKeyframeAnimation3.f();
-        PointF pointF4 = (PointF) baseKeyframeAnimation2.f();
         GradientStops gradientStops2 = (GradientStops) baseKeyframeAnimation.f();
-        int[] colors = getColors(gradientStops2.colors);
-        float[] positions = gradientStops2.positions;
-        float x = pointF3.x;
-        float y = pointF3.y;
-        // The radius is the distance from the start point to the end point, so start (0,0) and end
-        // (3,4) give a radius of 5.
-        radialGradient = new RadialGradient(x, y,
-            (float) Math.hypot(pointF4.x - x, pointF4.y - y), colors,
-            positions, Shader.TileMode.CLAMP);
+        radialGradient = createRadialGradient(gradientStops2.colors, gradientStops2.positions);
         radialCache.put(cacheKey2, radialGradient);
       }
       shader = radialGradient;
@@ -181,7 +176,8 @@
   /**
    * Rounds each animation's d times cacheSteps into a bucket and multiplies the buckets into the
    * key, skipping zero buckets so they do not zero the product. With cacheSteps 2 and buckets 1, 2
-   * and 0, the seed 17 becomes 527, then 527*31*2 = 32674, which is returned unchanged.
+   * and 0, the seed 17 becomes 527, then 527*31*2 = 32674, which is returned unchanged. Callback
+   * colors have no part in the key, so getOverrideShader compares them itself.
    */
   public final int getCacheKey() {
     float f = this.startPointAnimation.d;
@@ -201,6 +197,68 @@
     return iRound3 != 0 ? i * 31 * iRound3 : i;
   }
 
+  /**
+   * Returns the shader for the colors the callback gives now. The last one is reused while the
+   * cache key and those colors both stay the same.
+   */
+  private Shader getOverrideShader() {
+    long cacheKey = getCacheKey();
+    GradientStops gradientStops = (GradientStops) this.colorAnimation.f();
+    int[] colors = getColors(gradientStops.colors);
+    // A gradient needs at least two colors, so a single one is painted at both ends.
+    if (colors.length == 1) {
+      colors = new int[] {colors[0], colors[0]};
+    }
+    if (this.overrideShader == null || this.overrideKey != cacheKey
+        || !Arrays.equals(this.overrideColors, colors)) {
+      float[] positions = fitPositions(gradientStops.positions, colors.length);
+      if (this.gradientType == GradientType.LINEAR) {
+        this.overrideShader = createLinearGradient(colors, positions);
+      } else {
+        this.overrideShader = createRadialGradient(colors, positions);
+      }
+      this.overrideKey = cacheKey;
+      this.overrideColors = colors;
+    }
+    return this.overrideShader;
+  }
+
+  /**
+   * Stretches the stop positions over count colors, interpolating between neighbors. For example,
+   * positions 0, 0.2 and 1 with a count of 5 give 0, 0.1, 0.2, 0.6 and 1. A matching count returns
+   * the passed array itself.
+   */
+  private static float[] fitPositions(float[] positions, int count) {
+    if (positions.length == count) {
+      return positions;
+    }
+    float[] fitted = new float[count];
+    int last = positions.length - 1;
+    for (int i = 0; i < count; i++) {
+      float spot = (float) (i * last) / (count - 1);
+      int index = (int) spot;
+      int next = Math.min(index + 1, last);
+      fitted[i] = positions[index] + (positions[next] - positions[index]) * (spot - index);
+    }
+    return fitted;
+  }
+
+  private LinearGradient createLinearGradient(int[] colors, float[] positions) {
+    PointF start = (PointF) this.startPointAnimation.f();
+    PointF end = (PointF) this.endPointAnimation.f();
+    return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions,
+        Shader.TileMode.CLAMP);
+  }
+
+  private RadialGradient createRadialGradient(int[] colors, float[] positions) {
+    PointF start = (PointF) this.startPointAnimation.f();
+    PointF end = (PointF) this.endPointAnimation.f();
+    // The radius is the distance from the start point to the end point, so start (0,0) and end
+    // (3,4) give a radius of 5.
+    float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+    return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+  }
+
   @Override
   public final String getName() {
     return this.gradientName;
